SwitchTask gives its creator no sign when some of its branches stop early. Kinds 0, 1 and 3 skip their work when their class is blocked, and they drop it when a needed value comes back null. Kinds 22 and 23 only write a log line when they fail or when the ad container is in the wrong state. Let the creator optionally be told, once per run, which kind stopped and whether the reason was a block, a missing value, a wrong state or a caught exception, with that exception included. Existing five-argument construction must behave as it does today.

SwitchTask is a Runnable, so run returns nothing, and several of its branches end early without throwing. In kinds 0 and 1 the work is wrapped in an ErrorReporter.isBlocked check that has no else, and the outer catch hands the Throwable to ErrorReporter and stops there. Kind 3 has the same shape, plus an inner catch for Exception with an empty body. Kind 22 logs under "zu", and kind 23 logs under "zw". In all of these cases the code that created the task sees exactly what it would see after a successful run.

That matters most where somebody is waiting for a result. In kind 23 the callback is passed only to router.expand, so when the state check returns first, nothing in that branch touches the callback. A creator that wants to restore its own state, or retry later, has nothing to act on except log text.

I want an optional listener given at construction. It receives the kind, a reason, and the caught Throwable when there is one. The kind is worth passing because one listener can then serve several tasks. The reason is an enum with BLOCKED, NO_INPUT, WRONG_STATE and FAILED, because a creator may well retry after a wrong container state but not after a block, and comparing message strings for that would be fragile.

The code suggests two other routes. One is to rethrow from the catches, but that would change what whoever runs the task gets today, and the KDoc on run promises that kinds 0, 1 and 3 report failures instead of throwing. The other is to signal through the callback that kind 23 already holds. Its failure methods, if it has any, still have to be checked, and that route would do nothing for the other four kinds. A listener on the task covers all five without touching their argument types.

The listener becomes the last constructor parameter with a null default, so Kotlin code that passes five arguments keeps compiling. I also mark the constructor with JvmOverloads, because a default value alone does not give Java code a five-argument constructor. With no listener, the safe call in the helper does nothing. The existing reports, log lines and order of calls are then the same as before.

The delicate part is nesting. Kind 3 has a try inside a try, and so does kind 23, where the early return for a wrong state also sits inside the outer try. If the listener were invoked directly from an inner catch and threw, the outer catch would take the listener's exception for a failure of the branch and notify a second time. For that reason every notification goes through one private helper, abandon, which catches whatever the listener throws and reports it to ErrorReporter against SwitchTask. This gives at most one notification per run, and a faulty listener cannot change how the branch ends.

Take kind 23 with currentState equal to "loading". Today the condition is true, the "Skipping. Wrong container state: loading" line is logged and run returns. Afterwards the same line is logged, the listener receives kind 23, WRONG_STATE and a null cause, and then run returns. If router.expand throws an IllegalStateException instead, today there is only the "Expand failed: " log. Afterwards that log is followed by kind 23, FAILED and the same IllegalStateException.

Take kind 1 with createParams returning null. At present the condition value != null is false, the invocation is skipped, and neither ErrorReporter nor anyone else hears of it. With the listener in place the invocation is still skipped and ErrorReporter still gets nothing, but the listener receives kind 1, NO_INPUT and a null cause. The comment there says that the invocation is cancelled silently, so it has to be reworded.

Kind 3 has two null results that end it early, namely a null patterns value and a null out from the classifier. Both count as NO_INPUT, because nothing is left to pass on. A label of "other" is different: the classification has run and has given an answer that is deliberately not saved, so I do not treat it as stopping early. The empty inner catch still keeps each Exception away from ErrorReporter, since changing that would alter what gets reported today. It now passes the Exception to the listener, and the comment above it has to say so.

FAILED needs careful wording, because it does not promise that nothing has happened. In kinds 0 and 1 the Throwable may come out of ReflectionInvoker.invoke after the target method has started, and in kind 22 the catch covers the whole attempt to show the view. The documentation therefore says that the branch caught the exception and that part of its work may already be done. A failing instance getter in kind 1 is reported and the invocation goes on with a null receiver, so that alone is no reason to notify.

The listener runs synchronously on the thread that executes run, before run returns. I leave it that way, because the task does not pick its own thread and a creator that needs another one can post from the listener. Casts at the top of these branches that sit outside the try still throw out of run, and the creator can see that already, so they need no notification. The remaining kinds stay as they are. Most of them let callee exceptions propagate, as the KDoc says, though any with their own error path still have to be checked.

Tests should pin down one notification per run for each reason, with the right kind and cause. A null createParams result and a "loading" state are the simplest inputs for that. One test should use a listener that throws from the wrong-state path of kind 23, and should check that it is called once and that run still returns normally. Another should build the task with five arguments and confirm that a null createParams result still ends quietly. A last one should confirm that a label of "other" in kind 3 leaves the listener untouched.

@@ -87,15 +87,47 @@
 
 /**
  * Runnable that performs one of several deferred calls, chosen by [kind],
- * on the four objects it was created with.
+ * on the four objects it was created with. Kinds 0, 1, 3, 22 and 23 can stop
+ * early without throwing; [abandonListener], when given, is told about that.
  */
-class SwitchTask(
+class SwitchTask @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val kind: Int
+    val kind: Int,
+    val abandonListener: AbandonListener? = null
 ) : Runnable {
+
+    /** Why a branch stopped early. */
+    enum class AbandonReason {
+        /** ErrorReporter marks the class of the branch as blocked. */
+        BLOCKED,
+        /** A value that the branch needs came back null. */
+        NO_INPUT,
+        /** The ad container is in a state that cannot be expanded. */
+        WRONG_STATE,
+        /** The branch caught an exception; part of its work may already be done. */
+        FAILED
+    }
+
+    /** Told at most once per run, on the thread of that run, that a branch stopped early. */
+    fun interface AbandonListener {
+        /** [cause] is the caught exception for [AbandonReason.FAILED] and null otherwise. */
+        fun onAbandoned(kind: Int, reason: AbandonReason, cause: Throwable?)
+    }
+
+    /**
+     * Notifies the listener, if any. What the listener throws is reported here, so that it cannot
+     * land in a surrounding catch of the branch and cause a second notification.
+     */
+    private fun abandon(reason: AbandonReason, cause: Throwable? = null) {
+        try {
+            abandonListener?.onAbandoned(kind, reason, cause)
+        } catch (e: Throwable) {
+            ErrorReporter.report(SwitchTask::class.java, e)
+        }
+    }
 
     /**
      * Branches 0, 1 and 3 skip all work when ErrorReporter marks their class as blocked, and they
@@ -141,7 +173,10 @@
                         ReflectionInvoker.invoke(cls, mid, inst, value, proxy)
                     } catch (e: Throwable) {
                         ErrorReporter.report(ProxyBinding::class.java, e)
-                    }
+                        abandon(AbandonReason.FAILED, e)
+                    }
+                } else {
+                    abandon(AbandonReason.BLOCKED)
                 }
             }
             1 -> {
@@ -156,8 +191,8 @@
                         val iface = ph.callbackInterface
                         val proxy = java.lang.reflect.Proxy.newProxyInstance(iface.classLoader, arrayOf(iface), ProxyFactory(ph, arrayOf<Any?>(handler), 3))
                         val value = ph.createParams(proxyArgs, handle)
-                        // A null result from createParams cancels the invocation silently, with no
-                        // report.
+                        // A null result from createParams cancels the invocation. ErrorReporter is
+                        // not involved; only the abandon listener is told.
                         if (value != null) {
                             val cls = ph.targetClass
                             val mid = ph.targetMethod
@@ -165,10 +200,15 @@
                                 try { ph.instance } catch (e: Throwable) { ErrorReporter.report(ph, e); null }
                             } else null
                             ReflectionInvoker.invoke(cls, mid, inst, value, proxy)
+                        } else {
+                            abandon(AbandonReason.NO_INPUT)
                         }
                     } catch (e: Throwable) {
                         ErrorReporter.report(ProxyHolder::class.java, e)
-                    }
+                        abandon(AbandonReason.FAILED, e)
+                    }
+                } else {
+                    abandon(AbandonReason.BLOCKED)
                 }
             }
             2 -> {
@@ -186,8 +226,8 @@
                 val node = b as String
                 val marker = c as ButtonTextMatcher
                 val target = d as String
-                // The inner catch swallows every Exception without a report, so only non-Exception
-                // Throwables such as Errors reach ErrorReporter.
+                // The inner catch passes every Exception to the abandon listener only, so just
+                // non-Exception Throwables such as Errors reach ErrorReporter.
                 if (!ErrorReporter.isBlocked(ButtonTextMatcher::class.java)) {
                     try {
                         try {
@@ -213,12 +253,21 @@
                                         ButtonTextMatcher.processedTexts
                                         TextMatchUtils.saveMatch(label, node, patterns)
                                     }
+                                } else {
+                                    abandon(AbandonReason.NO_INPUT)
                                 }
+                            } else {
+                                abandon(AbandonReason.NO_INPUT)
                             }
-                        } catch (e: Exception) {}
+                        } catch (e: Exception) {
+                            abandon(AbandonReason.FAILED, e)
+                        }
                     } catch (e: Throwable) {
                         ErrorReporter.report(ButtonTextMatcher::class.java, e)
-                    }
+                        abandon(AbandonReason.FAILED, e)
+                    }
+                } else {
+                    abandon(AbandonReason.BLOCKED)
                 }
             }
             // Kinds 4 to 20 and 25 onward only cast and forward, with no block check or catch, so
@@ -362,9 +411,10 @@
                     (clientScope as com.velvovik.adapters.exchange.rendering.views.webview.mraid.b_2).e(outputSink, privacyManager)
                 } catch (e: Exception) {
                     val msg = "mraidExpand failed at displayViewInInterstitial: "
-                    // Failures are only logged under the "zu" tag, and nothing is rethrown to the
-                    // caller.
+                    // Failures are logged under the "zu" tag and passed to the abandon listener,
+                    // and nothing is rethrown to the caller.
                     g0_2.u(e, StringBuilder(msg), "zu")
+                    abandon(AbandonReason.FAILED, e)
                 }
             }
             23 -> {
@@ -379,6 +429,7 @@
                     val currentState = stateHolder.state as String?
                     if (TextUtils.isEmpty(currentState) || currentState == "loading" || currentState == "hidden" || currentState == "expanded") {
                         com.velvovik.adapters.exchange.a_2.b(2, "zw", "handleExpand: Skipping. Wrong container state: $currentState")
+                        abandon(AbandonReason.WRONG_STATE)
                         // Returning here ends run, which is harmless because nothing follows the
                         // when.
                         return
@@ -398,9 +449,11 @@
                         router.expand(context, callback)
                     } catch (e: Exception) {
                         g0_2.u(e, StringBuilder("Expand failed: "), "zw")
+                        abandon(AbandonReason.FAILED, e)
                     }
                 } catch (e: Exception) {
                     g0_2.u(e, StringBuilder("Expand failed: "), "zw")
+                    abandon(AbandonReason.FAILED, e)
                 }
             }
             24 -> {
